The fallback values used when the st block lacks a key are typed out again at each read: the 2 for switches and modes, the 5000 ms timeouts and the 0 "unset" marker. Name each default once, so they stay consistent with each other and with the resolver's accepted ranges.

Today fromJson reads each scalar key with an inline default. The literal 2 appears five times, once each for max_crf_sw, max_banner_ar_sw, autoload_sw, cs_w_mode and cs_l_mode. The timeout appears twice, as 5000L for cs_w_t and 5000 for cs_l_t. The "unset" zero appears three times, as 0, 0L and 0 for parallel_req_num, banner_refresh_t and auto_req_sw. Each group means the same thing: a value the resolver accepts, or one it reads as "use the caller's default". Nothing ties the copies together, though. If the accepted switch value or the timeout changed, every copy would have to be found and edited. The two timeout literals already differ in type, which makes them easy to miss when searching.

I want three private named constants next to NAME: one for switches and modes, one for timeouts, and one for the unset marker. Every optInt and optLong call on st then uses them. I make all three int. optLong widens an int default without loss, so cs_w_t and banner_refresh_t keep their long fields and read the same values as before. I do not pull the key strings into constants as well. They are shared with toJsonString, and touching both methods would double the size of the change without making the defaults any clearer. The constants are private, so nothing outside the class can start relying on them. NAME stays public and unchanged for the managers that register it.

Behaviour must not move. A missing max_crf_sw gives 2 now and after the change. A missing cs_w_t gives 5000 either way, stored as a long. A non-numeric string such as "abc" for cs_l_t gives 5000 in both versions. A block with no parallel_req_num gives 0 in both. The existing comments about long versus int reads and about 0 meaning unset stay true, so they stay where they are.

A test should parse an empty JSONObject and assert every scalar field. It should check 2 for the five switch and mode fields, 5000 for both timeouts and 0 for the three unset fields. That locks the defaults regardless of how they are spelled.

@@ -18,6 +18,11 @@
 public class AnrStrategyConfig {
 
     public static final String NAME = "AnrDynaStrategyConfig";
+
+    // Defaults for keys missing from the st block; they match what AnrDynaResolver accepts.
+    private static final int DEFAULT_SWITCH = 2;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_UNSET = 0;
 
     // =========================================================================
     // max_crf_sw
@@ -84,19 +89,19 @@
         AnrStrategyConfig c = new AnrStrategyConfig();
         // optInt also returns the default for a string that is not a number, so such a value
         // counts as a missing key; a numeric string such as "1" is parsed as 1.
-        c.maxCrfSw = st.optInt("max_crf_sw", 2);
-        c.maxBannerArSw = st.optInt("max_banner_ar_sw", 2);
-        c.autoloadSw = st.optInt("autoload_sw", 2);
-        c.csWriteMode = st.optInt("cs_w_mode", 2);
+        c.maxCrfSw = st.optInt("max_crf_sw", DEFAULT_SWITCH);
+        c.maxBannerArSw = st.optInt("max_banner_ar_sw", DEFAULT_SWITCH);
+        c.autoloadSw = st.optInt("autoload_sw", DEFAULT_SWITCH);
+        c.csWriteMode = st.optInt("cs_w_mode", DEFAULT_SWITCH);
         // Timeouts and the refresh time are read as long, except cs_l_t, which is an int to match
         // its getter.
-        c.csWriteTimeout = st.optLong("cs_w_t", 5000L);
-        c.csLoadMode = st.optInt("cs_l_mode", 2);
-        c.csLoadTimeout = st.optInt("cs_l_t", 5000);
+        c.csWriteTimeout = st.optLong("cs_w_t", DEFAULT_TIMEOUT_MS);
+        c.csLoadMode = st.optInt("cs_l_mode", DEFAULT_SWITCH);
+        c.csLoadTimeout = st.optInt("cs_l_t", DEFAULT_TIMEOUT_MS);
         // For the resolver, 0 here means unset, not a real value of zero.
-        c.parallelReqNum = st.optInt("parallel_req_num", 0);
-        c.bannerRefreshTime = st.optLong("banner_refresh_t", 0L);
-        c.autoReqSw = st.optInt("auto_req_sw", 0);
+        c.parallelReqNum = st.optInt("parallel_req_num", DEFAULT_UNSET);
+        c.bannerRefreshTime = st.optLong("banner_refresh_t", DEFAULT_UNSET);
+        c.autoReqSw = st.optInt("auto_req_sw", DEFAULT_UNSET);
 
         // Parse dis_req_firms array
         JSONArray firms = st.optJSONArray("dis_req_firms");
